The color chooser always captions its two side-by-side preview boxes with the fixed English words "Original" and "Preview". Applications that show the chooser in another language, or want captions that say what is being colored (for example "Current border" and "New border"), cannot change them. Callers that open the dialog directly and callers that store parameters first should both be able to supply their own captions. Passing nothing should keep today's captions. The two boxes should also stay equally wide, with neither one clipped, when the captions differ in length.

When both an original and a preview component are given, the dialog builds a custom preview panel. It has two columns, and each column is a caption above its component. The captions are JTextAreas whose text is set from the literals "Original" and "Preview" inside the 9-argument openColorChooser. Neither of the two public entry points can change those words. The direct call takes nine arguments, none of them a caption. The stored-parameter path, setColorChooserParameters followed by the no-argument openColorChooser, stores the same nine values and nothing else. So the only way to get different captions is to edit the class.

What I want are two optional captions that work on both paths, with null meaning "use the caption you use today". Existing callers must not notice anything, so I keep both 9-argument signatures exactly as they are. I add 11-argument versions that take an originalLabel and a previewLabel after the callback. Each 9-argument method becomes a one-line delegation that passes the defaults. I pull the two default words into private constants, DEFAULT_ORIGINAL_LABEL and DEFAULT_PREVIEW_LABEL. That way the delegations and the null fallback refer to one place, and the literals don't end up scattered around the class. I declare the constants ahead of the stored-parameter fields so that the two new static fields, originalLabel and previewLabel, can be initialised from them.

I considered a separate setter just for the captions. I rejected it because it would have to interact with setColorChooserParameters in a way that is easy to get wrong. The stored-parameter path is built on the idea that one call stores everything openColorChooser() later reads. So the captions belong in that same call. The 9-argument setColorChooserParameters delegates with the default captions. That means calling it resets any captions stored by an earlier 11-argument call. This matches how every other stored value behaves: each call replaces all of them. The comment saying only references are stored and read on each open stays true, because the strings are stored by reference like everything else.

The no-argument openColorChooser now passes the stored originalLabel and previewLabel through to the 11-argument method. Its guard is unchanged: without a parent and an initial color it still returns null. The captions do not enter that check. If nothing has ever stored captions, the fields hold the defaults from class load, so a caller that never uses the new overloads gets "Original" and "Preview" exactly as before.

The two caption blocks in the dialog-building code are nearly identical: seven lines each that create a JTextArea, left-align it, set its text, make it read-only, copy the panel background and pin its minimum and maximum sizes to its preferred size. Now the text comes from a parameter rather than a literal. The natural shape is a small private helper, createPreviewLabel, that takes the text and the background and returns the finished JTextArea. It sits next to the existing createSmallVerticalSpacing and createHorizontalSpacing helpers and follows their style. I move the comment about pinning the sizes so BoxLayout does not stretch the label into the helper, where it still describes the code directly below it. The original column and the preview column each get one call, with the null fallback applied at the call site: `(originalLabel != null) ? originalLabel : DEFAULT_ORIGINAL_LABEL` and the same for the preview.

Since the captions are JTextAreas, a caption containing a line break shows as two lines. The preferred size grows to match, and because min and max are pinned to that preferred size, BoxLayout keeps the whole text. I don't need to do anything special for that. I also don't trim or check the strings. A caller who passes a blank string gets a blank caption, which is what they asked for, and null is the only value that gets special treatment.

Custom captions bring out a real layout weakness. After the two scroll panes are built, initialPrefSize is copied from scrollPanelOriginalPanel's preferred size alone. The resize listener then computes one newPrefSize from it and gives that same size to both scrollPanelOriginalPanel and scrollPanelPreviewPanel. With "Original" and "Preview" the two columns are almost the same width, and in practice the original and preview components are usually the same size too, so using the original column as the reference has been harmless. Once a caller can write a short original caption and a long preview caption, the preview column's content can be much wider than the original column's. The preview pane would then be held to the original pane's width and would clip or show a horizontal scrollbar, even when there is room.

The fix is to take initialPrefSize as the larger of the two panes' preferred sizes, width against width and height against height. Only the width is used later: the listener computes `Math.min(initialPrefSize.width, maxSize.width)` and takes the height from maxSize. Using the maximum therefore means both panes are sized for the wider column, still capped at half of the preview width left after the spacing. I keep both panes the same size on purpose, because that symmetry is what the existing comment about both panes getting the same size is there to keep. The scrollbar-visibility adjustments are still read from the original pane. I leave that alone, since it only adds or removes scrollbar room after the cap.

Here is a concrete case. The preview panel is 400 pixels wide and the horizontal spacing is 10, so maxSize.width is (400 - 10) / 2 = 195. Say the original pane prefers 120 pixels and the preview pane, with a longer caption, prefers 180. Today initialPrefSize.width is 120, so both panes get min(120, 195) = 120 and the preview pane is 60 pixels short of its content. With the new lines initialPrefSize.width is 180, so both get min(180, 195) = 180 and nothing is clipped.

Now take a 300-pixel preview panel, so maxSize.width is (300 - 10) / 2 = 145. Both versions then give min(…, 145) = 145 when both columns prefer more than that, so the cap behaves the same as before. With the default captions and equal components the two preferred widths match, the maximum equals the original pane's width, and the sizing is identical to today.

Several things are untouched. The dialog with no preview components still uses defaultPreviewPanel and shows no captions, so the caption arguments are simply ignored there. The color-change listener, the transparency toggling, the clamping to minLoc and maxSize and the OK-only ColorTracker are all unrelated and stay as they are. Because the new parameters are never reassigned, they are effectively final. That doesn't matter for the anonymous listeners, which don't read them, but it keeps the parameter style the same as the other arguments. The public javadoc of each overload describes the new parameters and says that null falls back to the default caption.

A test should pin down several things. Opening through the 9-argument method gives captions reading exactly "Original" and "Preview". The 11-argument method with two custom strings shows those strings. Passing null for one caption gives that caption's default while the other keeps its custom text. Storing captions with the 11-argument setColorChooserParameters and then calling the 9-argument one restores the defaults on the next openColorChooser(). On the layout side, a test with a short original caption and a much longer preview caption should check, after the dialog is packed and resized, that both scroll panes report the same preferred width and that this width is at least the preview column's content width, unless half the preview width is smaller.

@@ -42,6 +42,11 @@
 	}
 	
 	
+	// Captions shown above the original and preview components when no other text is given
+	private static final String DEFAULT_ORIGINAL_LABEL = "Original";
+	private static final String DEFAULT_PREVIEW_LABEL = "Preview";
+	
+	
 	// Parameters for the URIColorCooser
 	private static JComponent parent = null;
 	private static Point minLoc = null;
@@ -52,6 +57,8 @@
 	private static Color initialColor = null;
 	private static boolean bAllowTransparancy = true; 
 	private static URIColorChooserSetPreviewColorCallback callback = null;
+	private static String originalLabel = DEFAULT_ORIGINAL_LABEL;
+	private static String previewLabel = DEFAULT_PREVIEW_LABEL;
 	
 	
 	
@@ -77,7 +84,7 @@
 		// Without a stored parent and initial color the dialog is not opened, and null is
 		// returned.
 		if ( (parent != null) && (initialColor!=null) ) 
-			return openColorChooser ( parent, minLoc, maxSize, title, initialColor, compOriginal, compPreview, bAllowTransparancy, callback );
+			return openColorChooser ( parent, minLoc, maxSize, title, initialColor, compOriginal, compPreview, bAllowTransparancy, callback, originalLabel, previewLabel );
 		else 
 			return null;
 		
@@ -143,6 +150,31 @@
 	 */
 	public static Color openColorChooser ( JComponent parent, Point minLoc, Dimension maxSize, String title, Color initialColor, JComponent compOriginal, JComponent compPreview,
 										   boolean bAllowTransparancy, URIColorChooserSetPreviewColorCallback callback ) {
+		// Shows the default captions above the original and preview components
+		return openColorChooser ( parent, minLoc, maxSize, title, initialColor, compOriginal, compPreview, bAllowTransparancy, callback, DEFAULT_ORIGINAL_LABEL, DEFAULT_PREVIEW_LABEL );
+	}
+	
+	
+	
+	/**
+	 * Open URIColorChooser with custom captions above the original and preview components
+	 * 
+	 * @param parent Parent of the URIColorChooser
+	 * @param minLoc	Minimum location of the URIColorChooser
+	 * @param maxSize	Maximum size of the URIColorChooser
+	 * @param title		Title of the URIColorChooser
+	 * @param initialColor	Initial color of the URIColorChooser
+	 * @param compOriginal	Original component before color was choosen
+	 * @param compPreview	Preview of chooses color
+	 * @param bAllowTransparancy true to enable the transparency slider and spinner, false to disable them
+	 * @param callback URIColorChooserSetPreviewColorCallback function, called to set the chosen color on the preview object
+	 * @param originalLabel Caption shown above compOriginal, or null for the default caption
+	 * @param previewLabel Caption shown above compPreview, or null for the default caption
+	 * @return Color chosen with the URIColorChooser, or null if the dialog was not confirmed
+	 */
+	public static Color openColorChooser ( JComponent parent, Point minLoc, Dimension maxSize, String title, Color initialColor, JComponent compOriginal, JComponent compPreview,
+										   boolean bAllowTransparancy, URIColorChooserSetPreviewColorCallback callback,
+										   String originalLabel, String previewLabel ) {
 
 		// Set the initial Color
 		chooser.setColor(initialColor);
@@ -187,26 +219,10 @@
 		     previewPreviewPanel.setLayout( new BoxLayout (previewPreviewPanel, BoxLayout.Y_AXIS) );
 		     previewPreviewPanel.setBackground (previewPanel.getBackground());
 
-		     // Create and set text label for the original
-		     JTextArea originalText = new JTextArea(); 
-		     originalText.setAlignmentX(JTextArea.LEFT_ALIGNMENT);
-		     originalText.setText("Original");
-		     originalText.setEditable(false);
-		     originalText.setBackground ( previewPanel.getBackground() ); 
-		     // Minimum and maximum are pinned to the preferred size so BoxLayout does not stretch
-		     // the label.
-		     originalText.setMinimumSize(originalText.getPreferredSize());
-		     originalText.setMaximumSize(originalText.getPreferredSize());
-
-		     
-		     // Create and set text label for the preview 
-		     JTextArea previewText = new JTextArea(); 
-		     previewText.setAlignmentX(JTextArea.LEFT_ALIGNMENT);
-		     previewText.setText("Preview");
-		     previewText.setEditable(false);
-		     previewText.setBackground ( previewPanel.getBackground() ); 
-		     previewText.setMinimumSize(previewText.getPreferredSize());
-		     previewText.setMaximumSize(previewText.getPreferredSize());
+		     // Create the caption labels for the original and the preview, falling back to the
+		     // default captions when none are given
+		     JTextArea originalText = createPreviewLabel( (originalLabel != null) ? originalLabel : DEFAULT_ORIGINAL_LABEL, previewPanel.getBackground() );
+		     JTextArea previewText = createPreviewLabel( (previewLabel != null) ? previewLabel : DEFAULT_PREVIEW_LABEL, previewPanel.getBackground() );
 
 		     // create the compOriginal color object
 		     compOriginal.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -260,7 +276,10 @@
 		     previewPanel.add( createHorizontalGlue() );
 		     
 		    // ScrollPane cannot automatically resize to the size of the space in the JColorChooser, therefore we add a ComponentListener and set the scrollpanes size
-		    Dimension initialPrefSize = new Dimension( scrollPanelOriginalPanel.getPreferredSize() );
+		    // Captions of different length can make one column wider than the other, so the wider
+		    // of the two panes decides the shared size and neither column is clipped.
+		    Dimension initialPrefSize = new Dimension( Math.max( scrollPanelOriginalPanel.getPreferredSize().width, scrollPanelPreviewPanel.getPreferredSize().width ),
+		    										   Math.max( scrollPanelOriginalPanel.getPreferredSize().height, scrollPanelPreviewPanel.getPreferredSize().height ) );
 		    compListener = new ComponentAdapter() {
 		    	@Override
 		    	public void componentResized (ComponentEvent e) {
@@ -368,6 +387,31 @@
 	public static void setColorChooserParameters ( JComponent chooserParentComp, Point chooserMinLoc, Dimension chooserMaxSize, String chooserTitle, Color chooserInitialColor, 
 													JComponent chooserCompOriginal, JComponent chooserCompPreview, boolean chooserAllowTransparancy,
 													URIColorChooserSetPreviewColorCallback chooserCallback ) {
+		// Stores the default captions, replacing any captions stored before
+		setColorChooserParameters ( chooserParentComp, chooserMinLoc, chooserMaxSize, chooserTitle, chooserInitialColor, chooserCompOriginal, chooserCompPreview,
+									chooserAllowTransparancy, chooserCallback, DEFAULT_ORIGINAL_LABEL, DEFAULT_PREVIEW_LABEL );
+	}
+
+
+	/**
+	 *  Store the parameters used by {@link #openColorChooser()}, including custom captions
+	 * 
+	 * @param chooserParentComp Parent of the URIColorChooser
+	 * @param chooserMinLoc	Minimum location of the URIColorChooser
+	 * @param chooserMaxSize	Maximum size of the URIColorChooser
+	 * @param chooserTitle		Title of the URIColorChooser
+	 * @param chooserInitialColor	Initial color of the URIColorChooser
+	 * @param chooserCompOriginal	Original component before color was choosen
+	 * @param chooserCompPreview	Preview of chooses color
+	 * @param chooserAllowTransparancy true to allow transparancy
+	 * @param chooserCallback URIColorChooserSetPreviewColorCallback function
+	 * @param chooserOriginalLabel Caption shown above the original component, or null for the default caption
+	 * @param chooserPreviewLabel Caption shown above the preview component, or null for the default caption
+	 */
+	public static void setColorChooserParameters ( JComponent chooserParentComp, Point chooserMinLoc, Dimension chooserMaxSize, String chooserTitle, Color chooserInitialColor, 
+													JComponent chooserCompOriginal, JComponent chooserCompPreview, boolean chooserAllowTransparancy,
+													URIColorChooserSetPreviewColorCallback chooserCallback,
+													String chooserOriginalLabel, String chooserPreviewLabel ) {
 		// Only the references are stored. They are read each time openColorChooser() is called.
 		parent  = chooserParentComp; 
 		minLoc = chooserMinLoc;
@@ -378,6 +422,8 @@
 		initialColor = chooserInitialColor;
 		callback = chooserCallback;
 		bAllowTransparancy = chooserAllowTransparancy;
+		originalLabel = chooserOriginalLabel;
+		previewLabel = chooserPreviewLabel;
 	}
 
 
@@ -406,6 +452,27 @@
 	
 	
 	/**
+	 * Create a read-only caption for the original or preview panel
+	 * 
+	 * @param text Caption text
+	 * @param background Background color matching the surrounding preview panel
+	 * @return A caption whose minimum and maximum size are pinned to its preferred size
+	 */
+	private static JTextArea createPreviewLabel ( String text, Color background ) {
+		JTextArea label = new JTextArea();
+		label.setAlignmentX(JTextArea.LEFT_ALIGNMENT);
+		label.setText(text);
+		label.setEditable(false);
+		label.setBackground ( background );
+		// Minimum and maximum are pinned to the preferred size so BoxLayout does not stretch
+		// the label.
+		label.setMinimumSize(label.getPreferredSize());
+		label.setMaximumSize(label.getPreferredSize());
+		return label;
+	}
+	
+	
+	/**
 	 * @return A small invisible vertical spacing
 	 */
 	private static Component createSmallVerticalSpacing() {
